When the collection batch search on the pay-in slip screen fails because there is no internet connection, the user only gets a message and is left with an empty list and no offer to try again. The screen should let the user repeat the search for the same payment mode, or decline. The existing message stays, and a list that is already loaded should not trigger the offer.

When a response for CREATE_DEPOSIT_SEARCH comes back with code 0, the handler shows "Couldn't establish internet connection." and does nothing more. The search itself is probably sent only once, as the screen opens, so a brief loss of signal at that moment leaves an empty list. The user would then have to leave and come back to get another attempt. The need comes from this branch reporting the failure without offering any way forward.

I want the existing alert to stay exactly as it is, because it says what went wrong, and to follow it with a dialog that asks whether to load the batches again. Accepting sends the same getDepositSearchList request with mopStr, which should still hold the payment mode of the first attempt. Repeating the request automatically would be shorter, but with no network it could loop without end, and the user would have no say. Codes such as 401 are a different matter: asking again straight away is unlikely to help there, so only code 0 gets the offer.

The branch is chosen with contains on the end point, and the constant for the batch-details request has a name that extends this one. Their values may overlap too, in which case a failed details request would also enter this branch. Comparing the two constants would make the behaviour rest on those values, so I prefer to ask whether createDepositSearchSlipList has an adapter yet. With no adapter, nothing has been loaded and a new search makes sense. With one, the batches are already there and the offer would only get in the way. An empty but successful result probably sets an adapter as well, so it counts as loaded.

Take a search for "CHEQUE" that returns code 0 on a fresh screen. Today the user sees the connection message and nothing else. With the change the same message appears, then a dialog with Retry and Cancel; Retry sends the search for "CHEQUE" again, and Cancel sends nothing. If that second attempt also returns 0, the list still has no adapter and the offer comes back, one request per tap. If code 0 arrives while a list is loaded, only the message appears, as now.

A response can arrive after the user has left, and showing a dialog on a finishing activity can throw, so the offer is skipped in that case. Tests already build this activity through Robolectric, so they can call onTaskCompleted directly. They should pin down that code 0 without an adapter shows the dialog, that code 0 with an adapter does not, that a finishing activity shows none, and that Retry issues exactly one request with the same payment mode.

@@ -10,8 +10,10 @@
 package com.solvavel.ecollectCF.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Rect;
@@ -149,6 +151,34 @@
 		logOut = (ToggleButton) findViewById(R.id.issuereceiptlogout);
 		backBtn = (Button) findViewById(R.id.backbutton);
 		homeBtn = (Button) findViewById(R.id.homebutton);
+	}
+
+	/**
+	 * Asks whether to send the search request again after it failed for lack of a connection.
+	 * Nothing is sent unless the user accepts, and no dialog appears once the activity is
+	 * finishing.
+	 */
+	private void offerSearchRetry() {
+		if (isFinishing()) {
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(
+				CreateDepositSlipSearchActivity.this);
+		builder.setTitle(FEATURENAME);
+		builder.setMessage("The collection batches could not be loaded. Do you want to try again?");
+		builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				try {
+					ServerAPIWrapper.getDepositSearchList(
+							CreateDepositSlipSearchActivity.this, mopStr);
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+		});
+		builder.setNegativeButton("Cancel", null);
+		builder.show();
 	}
 
 	private void onclicListener() {
@@ -300,6 +330,10 @@
 						.getApplicationContext(), getLayoutInflater(),
 						FEATURENAME,
 						"Couldn't establish internet connection.");
+				// Without an adapter no list has been loaded yet, so the search is worth repeating.
+				if (createDepositSearchSlipList.getAdapter() == null) {
+					offerSearchRetry();
+				}
 
 			} else if (responseCode == 200 || responseCode == 201) {
 
